The purchase sheet loses its whole price breakdown when one upgrade deduction in the price reply is incomplete. An entry without a type, description or price stops everything after it, so the full price and the true price are never filled in. A price sent as null also shows up as the word "null" behind the currency sign. One bad entry should cost at most its own row, and a missing type should not cost even that. A price that is missing or null should read as blank, with no stray prefix. Complete replies must look as they do today.

The price reply is handled in one pass: the top-level prices go into a PayMoney, the upgrade array is turned into a list for initPayMoneyDetail, and only then are the labels set. The top-level fields use optString and tolerate gaps. The upgrade entries use getString, which throws JSONException when type, desc or price is missing. The order matters, because everything after the loop depends on the loop finishing.

So the cause is a mismatch of strictness. The optional part of the reply, a list of deductions, can abort the essential part, the prices. The catch at the end takes the JSONException and prints a stack trace, and the buyer is left looking at a sheet whose labels still hold whatever the layout gave them. An entry that is not an object at all is worse: optJSONObject returns null, the next getString call is a NullPointerException, and the catch covers only IOException and JSONException.

Take a reply with full_price "1999", true_price "1499" and two upgrade entries, the first complete and the second with a desc but no price. Today the second entry throws before initPayMoneyDetail is called, so neither deduction appears, and the full and true price labels are never set. With the new lines the second entry is skipped, initPayMoneyDetail receives a list of one, and the labels read "1999", "￥1499" and "原价:￥1999".

The second weakness is in the tolerant half. On Android, optString gives an empty string for a missing key, but for a JSON null it gives the four letters "null". With true_price sent as null, the present code sets the label to "￥null". If the key is simply missing, the label becomes a bare "￥". Neither tells a buyer anything, and the first looks broken. After the change both cases give an empty label, and the "原价:￥" text follows the same rule when full_price has no value.

I considered moving the label updates above the upgrade loop, which would save the prices with very little work. It would still drop every good row because of one bad one, and the null entry would still escape the catch. Wrapping each entry in its own try block would work for missing keys but uses an exception for an ordinary gap in data, and it would need a separate null check anyway. Testing the entry first and continuing past it is plainer, and it covers all of these cases in one condition.

What counts as unusable needs care. A row shows a description and a price, so an entry without either one has nothing sensible to show, and I skip it. The type is only stored on the item in this loop, so its absence is no reason to hide a deduction; it is read as an empty string instead. I use isNull for desc and price because it is true both for a missing key and for a JSON null, while an empty string sent by the server still passes and produces a row as it does now. Skipping empty strings as well would change replies that get through today.

If every entry turns out unusable, the list is empty. initPayMoneyDetail clears the existing rows first, so calling it with nothing would wipe the container. Today a reply whose entries all lack the desc or price key never reaches that call, and neither does an empty array, so I only call it when there is at least one item to show. That keeps the rule simple: the rows are replaced when there is something to replace them with.

Two small private helpers carry the shared rules. One reads a key as text and treats a JSON null like a missing key; the other puts a prefix in front of a price only when there is a price. All four top-level fields go through the first, so the full price and max-discount labels, which show the raw string, also stop printing "null". The coupon value takes the same route; an empty coupon probably already means no coupon row, but that is worth confirming when testing. Numeric values still go through optString, so a price sent as 99 reads "99" as before.

Nothing changes for whoever opens the sheet. The promotion screens and the payment dialog construct it with the type "agent" and an id and then call builder(), and those signatures stay put. Several comments do need to change, because they describe one row per deduction, a throw on missing fields, or a prefix that is always there.

A test should feed in a complete reply and check that rows and labels match today's output. It should then cover an entry without a type, which keeps its row, and entries without a desc, without a price, or that are null, each placed between two good ones so that both neighbours must survive. A reply with only unusable entries should leave the rows alone and still fill the prices. Finally, a null and a missing true_price should both give an empty label, and the same goes for full_price.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored purchase sheet that fetches one product's price breakdown and hands the
  * buy action back to whichever promotion screen opened it. The constructor stores the goods type
  * and id. builder() inflates the layout, creates the Dialog and starts the price request. The
- * request's success callback fills the price labels, the coupon row and one row per upgrade
- * deduction via initPayMoneyDetail. builder() must run before show, dismiss, isShowing or the
+ * request's success callback fills the price labels, the coupon row and, via initPayMoneyDetail,
+ * one row per upgrade deduction that has both a desc and a price.
+ * builder() must run before show, dismiss, isShowing or the
  * setters, because each of these uses the dialog field that builder() assigns.
  */
 package com.obmetec.util.view;
@@ -101,7 +102,7 @@
         // contains.
         id_fl_price_difference_pmd.setVisibility(View.VISIBLE);
         // Strikes through the button-area label, which later shows the full price with the "原价:￥"
-        // prefix.
+        // prefix, or stays blank when the reply has no full price.
         id_tv_btn_full_price_pmd.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间加横线
         id_iv_close_pmd.setOnClickListener(this);
         id_tv_close_pmd.setOnClickListener(this);
@@ -204,30 +205,35 @@
                         if (jsonObject.getInt("code") == 200) {
                             JSONObject dataJson = jsonObject.getJSONObject("data");
                             PayMoney payMoney = new PayMoney();
-                            // optString returns an empty string for missing keys, so absent prices
-                            // show as blank text rather than failing.
-                            payMoney.setFull_price(dataJson.optString("full_price"));//原价
-                            payMoney.setCoupon_price(dataJson.optString("coupon_price"));//优惠券
-                            payMoney.setTrue_price(dataJson.optString("true_price"));//真实价格
-                            payMoney.setMax_discount_price(dataJson.optString("max_discount_price"));//带单价格
+                            // Missing keys and JSON nulls both read as an empty string, so absent
+                            // prices show as blank text rather than failing.
+                            payMoney.setFull_price(readText(dataJson, "full_price"));//原价
+                            payMoney.setCoupon_price(readText(dataJson, "coupon_price"));//优惠券
+                            payMoney.setTrue_price(readText(dataJson, "true_price"));//真实价格
+                            payMoney.setMax_discount_price(readText(dataJson, "max_discount_price"));//带单价格
 
                             JSONArray jsonArray = dataJson.optJSONArray("upgrade");
-                            // Upgrade rows are rebuilt only when the array is present and
-                            // non-empty.
+                            // Upgrade rows are rebuilt only when the array holds at least one entry
+                            // that can be shown.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 List<PayMoney> payMoneyList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                    // An entry that is not an object, or has no desc or price, is
+                                    // left out on its own; the other rows and the price labels are
+                                    // still filled in.
+                                    if (jsonObject1 == null || jsonObject1.isNull("desc") || jsonObject1.isNull("price")) {
+                                        continue;
+                                    }
                                     PayMoney payMoney1 = new PayMoney();
-                                    // Unlike the top-level fields, getString throws when type,
-                                    // desc or price is missing. The catch then skips every label
-                                    // update after this point, including the full and true prices.
-                                    payMoney1.setType(jsonObject1.getString("type"));
-                                    payMoney1.setDesc(jsonObject1.getString("desc"));
-                                    payMoney1.setPrice(jsonObject1.getString("price"));
+                                    payMoney1.setType(readText(jsonObject1, "type"));
+                                    payMoney1.setDesc(jsonObject1.optString("desc"));
+                                    payMoney1.setPrice(jsonObject1.optString("price"));
                                     payMoneyList.add(payMoney1);
                                 }
-                                initPayMoneyDetail(payMoneyList);
+                                if (!payMoneyList.isEmpty()) {
+                                    initPayMoneyDetail(payMoneyList);
+                                }
                             }
 
                             id_tv_full_price_pmd.setText(payMoney.getFull_price());
@@ -255,9 +261,10 @@
 
                             id_tv_max_discount_price_pmd.setText(payMoney.getMax_discount_price());
                             // The true price is shown with a ￥ prefix, for example "99" becomes
-                            // "￥99"; the max-discount label shows the raw string.
-                            id_tv_true_price_pmd.setText("￥" + payMoney.getTrue_price());
-                            id_tv_btn_full_price_pmd.setText("原价:￥" + payMoney.getFull_price());
+                            // "￥99", and an absent price gives a blank label without the prefix;
+                            // the max-discount label shows the raw string.
+                            id_tv_true_price_pmd.setText(priceLabel("￥", payMoney.getTrue_price()));
+                            id_tv_btn_full_price_pmd.setText(priceLabel("原价:￥", payMoney.getFull_price()));
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -265,6 +272,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds a
+     * JSON null, which optString alone would turn into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Puts prefix in front of price, or returns an empty string when there is no price.
+     */
+    private static String priceLabel(String prefix, String price) {
+        return TextUtils.isEmpty(price) ? "" : prefix + price;
     }
 
     /**
